When several invoice queries overlap, the screen can show the answer to the wrong one. A slow reply to an earlier list request, company search or lookup by code overwrites the result of a newer one, so the user sees data they no longer asked for.

For each of these three queries, only the most recently started request should reach the UI. Loading the full list and searching it count as one query. If the newest request yields no result, what is shown stays, even if an older reply arrives later. A suggestion list already delivered must not change afterwards.

The view model starts one coroutine per call and writes LiveData from the success callback without asking whether that call still matters. The class comment says so for the list: getInvoiceList and selectInvoice both write invoiceLiveData, and whichever request succeeds last sets what is shown. "Succeeds last" depends on the network, whereas the user cares about what was asked last.

A concrete sequence shows the fault. The screen calls getInvoiceList, and while that is in flight the user runs selectInvoice("1", "abc"). If the search answers first with two rows, invoiceLiveData holds those two rows. The full list then arrives, say with twenty rows, and success assigns it unconditionally. The user has a search active and sees twenty unfiltered rows.

The lookup by code has the same flaw. If getInvoiceByCode is called for one code and then for another, and the first reply is the slower one, invoiceByCodeLiveData ends up with the entity of the first code. This is arguably worse than a wrong list, because the value probably fills in company details, and a mismatch there is hard to notice.

The association search is the most exposed, since it probably runs while a name is being typed. It also has a second problem: success clears and refills _invoiceNotifyList and publishes that same object every time. Suppose "ab" has answered with 2 companies and the late reply for "a" brings 5. The list the observer already holds grows from 2 pairs to 5 in place, before setValue even runs. Checking for stale replies removes that particular case, but a legitimate later search would still alter an old list, so the shared buffer has to go as well.

My approach is to number the requests. A small private class, LatestRequest, hands out an increasing id when a request begins and can say whether a given id is still the last one handed out. Each success callback passes its id along with its value, and the value is written only if the id is current. In the first example getInvoiceList gets id 1 and selectInvoice gets id 2. The two rows are published under id 2, and the twenty rows are dropped because 1 is no longer the last id.

The alternative the code itself suggests is to keep the Job that each launch returns and cancel the previous one. It is tempting because it would also save network work. However, the repository may turn a cancellation into its error callback, or may still deliver a reply that was already on its way, and I would have to verify both before relying on it. Comparing ids at the point of writing is correct whatever the repository does with an outdated request.

I also considered dropping only those replies that are older than the last published one. An early load could then still appear if a newer search fails. For the lookup by code that would be wrong, because after a failed lookup of the second code the form would fill with data for the first. I prefer one rule for all three queries: once a newer request has started, the older one no longer publishes.

That rule has a cost I accept. If the very first list load is still running when the user searches, and the search then fails, the list stays as it was, which may be blank, although the first load succeeds later. Showing an unfiltered list as if it answered the search would be misleading, and a retry is simple. The comment on invoiceLiveData needs to state this, because it currently describes only the previous value staying in place.

The grouping matters. getInvoiceList and selectInvoice must share one LatestRequest, because they share a target and each has to supersede the other. The lookup by code and the association search each get their own. With a single counter for everything, a keystroke in the company name would discard a list that is still loading.

A plain Long is sufficient for the counter. The callbacks already assign LiveData.value, which is only allowed on the main thread, so the comparison runs there. I take the id as the first statement inside the launched block, which viewModelScope also runs on the main thread by default. Calls made from the main thread therefore receive their ids in call order, and no lock or atomic type is needed.

The check itself goes into one helper, publishIfCurrent, so that the four callers cannot drift apart. It is generic over the LiveData's type, which lets the nullable invoiceByCodeLiveData go through it in the same way as the two lists. A dropped result is logged with the name of its query, since otherwise onRequestSuccess would appear in the log while the screen does not change, which would be puzzling to debug.

What success computes stays the same for a current request. A null list payload still becomes an empty list, the lookup still unwraps both data levels, and the association search still pairs qymc with qydm in that order and publishes an empty list when there are no entries. Only that last list is now created for each reply. I leave the other callbacks alone, so a superseded request that fails still goes through checkNetCode. That is deliberate, because a code such as an expired session probably matters regardless of which request revealed it.

InvoiceManagerActivity is built on this view model, and it should need no change: the method signatures, the returned Job and the LiveData types all stay as they are. One thing to check is whether any observer of invoiceNotifyLiveData keeps its first list and relies on that object being refilled. An observer that uses the value it is handed gets the right list each time.

Tests should use a fake repository whose replies can be released in a chosen order. Releasing selectInvoice before an earlier getInvoiceList must leave the search rows in place, and the reverse call order must leave the full list. Two lookups by code and two association searches answered in reverse should each keep the second result, while an association search must not suppress a pending list load. A further case should fail the newer request, then let the older one succeed, and expect no new value. Finally, a suggestion list captured from one search should still hold its own pairs after the next search has published.

@@ -3,8 +3,10 @@
  * publishes each outcome to LiveData for the UI to observe. Every public method launches a
  * coroutine in viewModelScope and passes the repository a block of callbacks: start, success,
  * error, failed, empty and complete. Only the success, error, failed and empty callbacks write
- * LiveData, and every failed callback also calls checkNetCode. getInvoiceList and selectInvoice
- * both write invoiceLiveData, so whichever request succeeds last sets what is shown.
+ * LiveData, and every failed callback also calls checkNetCode. Queries of the same kind (invoice
+ * list, lookup by code, association search) can overlap and be answered in any order, so only the
+ * request of each kind that was started last may publish its result. getInvoiceList and
+ * selectInvoice count as one kind, because both write invoiceLiveData.
  */
 package com.jalvotec.zsgo.invoice.vm
 
@@ -27,16 +29,31 @@
 
     override val TAG: String = "InvoiceManagerViewModel"
     val repository = InvoiceRepository.getInstance()
-    /**
-     * Working buffer for association search results, cleared and refilled on each successful
-     * search. invoiceNotifyLiveData is given this same list object, so a list an observer already
-     * received changes on the next successful search.
-     */
-    private val _invoiceNotifyList: MutableList<Pair<String, String>> = mutableListOf()
-
-    /**
-     * Shared target of getInvoiceList and selectInvoice. On error, failed or empty the previous
-     * value stays in place, so the UI keeps showing the last successful result.
+
+    /**
+     * Tells which of several overlapping requests of one kind may still publish its result. Each
+     * request takes an id from begin when it starts, and only the last id handed out is current.
+     * It is used on the main thread only, so a plain counter is enough.
+     */
+    private class LatestRequest(val name: String) {
+        private var lastId = 0L
+
+        fun begin(): Long = ++lastId
+
+        fun isCurrent(requestId: Long): Boolean = requestId == lastId
+    }
+
+    /**
+     * Shared by getInvoiceList and selectInvoice, so that each of them supersedes the other.
+     */
+    private val _listRequest = LatestRequest("invoiceList")
+    private val _byCodeRequest = LatestRequest("invoiceByCode")
+    private val _associateRequest = LatestRequest("invoiceInfoAssociate")
+
+    /**
+     * Shared target of getInvoiceList and selectInvoice. It only takes the result of whichever
+     * request was started last. If that one ends in error, failed or empty, the previous value
+     * stays in place, even when an earlier request succeeds afterwards.
      */
     val invoiceLiveData: MutableLiveData<List<InvoiceListResEntity>> = MutableLiveData()
 
@@ -64,18 +81,41 @@
     var invoiceDeleteLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Writes value to target if requestId is still the latest one of its kind. The result of a
+     * superseded request is only logged, and target keeps what it holds.
+     */
+    private fun <T> publishIfCurrent(
+        request: LatestRequest,
+        requestId: Long,
+        target: MutableLiveData<T>,
+        value: T
+    ) {
+        if (!request.isCurrent(requestId)) {
+            Log.d(TAG, "${request.name}: 丢弃过期结果 requestId = $requestId")
+            return
+        }
+        target.value = value
+    }
+
+    /**
      *  获取开票抬头列表
      */
     fun getInvoiceList() = viewModelScope.launch {
+        // From here on, replies to earlier list requests and searches are outdated.
+        val requestId = _listRequest.begin()
         // The type argument is the payload type that success reads from it.data.
         repository.getInvoiceList<List<InvoiceListResEntity>> {
             start {
                 Log.d(TAG, "getInvoiceList: onRequestStart")
             }
             success {
-                // A null payload becomes an empty list, so observers always receive a non-null
-                // list after a success.
-                invoiceLiveData.value = it.data ?: mutableListOf()
+                // A null payload becomes an empty list, so observers never receive a null list.
+                publishIfCurrent(
+                    _listRequest,
+                    requestId,
+                    invoiceLiveData,
+                    it.data ?: mutableListOf()
+                )
                 Log.d(TAG, "getInvoiceList: onRequestSuccess $it")
             }
             error {
@@ -100,6 +140,8 @@
      * 根据税号查询发票信息
      */
     fun getInvoiceByCode(qyDm: String) = viewModelScope.launch {
+        // A slow reply for an earlier code must not replace the entity of this one.
+        val requestId = _byCodeRequest.begin()
         repository.getInvoiceByCode<InvoiceByCodeResEntity>(qyDm) {
             start {
                 Log.d(TAG, "getInvoiceByCode: onRequestStart")
@@ -107,7 +149,12 @@
             success {
                 // Unwraps two levels, because the response's data is itself an object whose data
                 // field is the entity.
-                invoiceByCodeLiveData.value = it.data?.data
+                publishIfCurrent(
+                    _byCodeRequest,
+                    requestId,
+                    invoiceByCodeLiveData,
+                    it.data?.data
+                )
                 Log.d(TAG, "getInvoiceByCode: onRequestSuccess $it")
             }
             error {
@@ -131,22 +178,28 @@
      * 关联查询
      */
     fun getInvoiceInfoAssociate(qyMc: String) = viewModelScope.launch {
+        // A slow reply for an earlier name must not replace the matches of this one.
+        val requestId = _associateRequest.begin()
         repository.getInvoiceInfoAssociate<InvoiceTitleResEntity>(qyMc) {
             start {
                 Log.d(TAG, "getInvoiceInfoAssociate: onRequestStart")
             }
             success {
-                // Clearing first stops entries from an earlier query from mixing in. For example,
-                // a search returning 2 companies after one that returned 5 leaves exactly 2 pairs.
-                _invoiceNotifyList.clear()
+                // Every reply fills a list of its own, so a list that an observer already
+                // received never changes afterwards.
+                val notifyList: MutableList<Pair<String, String>> = mutableListOf()
                 it.data?.data?.forEach {
                     // The company name goes in first and the code in second, matching the 0/1
                     // order described on invoiceNotifyLiveData.
-                    _invoiceNotifyList.add(Pair(it.qymc, it.qydm))
+                    notifyList.add(Pair(it.qymc, it.qydm))
                 }
-                // This publishes the shared buffer, not a copy, even when the response has no
-                // entries. In that case observers receive an empty list.
-                invoiceNotifyLiveData.value = _invoiceNotifyList
+                // When the response has no entries, observers receive an empty list.
+                publishIfCurrent(
+                    _associateRequest,
+                    requestId,
+                    invoiceNotifyLiveData,
+                    notifyList
+                )
                 Log.d(TAG, "getInvoiceInfoAssociate: onRequestSuccess $it")
             }
             error {
@@ -267,6 +320,8 @@
      * 获取开票抬头
      */
     fun selectInvoice(invoiceTye: String, invoiceHead: String) = viewModelScope.launch {
+        // Supersedes a getInvoiceList that is still running, as well as earlier searches.
+        val requestId = _listRequest.begin()
         // Both strings are passed as-is as search criteria. The results replace whatever
         // getInvoiceList last loaded into invoiceLiveData.
         repository.selectInvoice<List<InvoiceListResEntity>>(invoiceTye, invoiceHead) {
@@ -275,7 +330,12 @@
             }
             success {
                 // A null payload becomes an empty list, in the same way as getInvoiceList.
-                invoiceLiveData.value = it.data ?: (ArrayList())
+                publishIfCurrent(
+                    _listRequest,
+                    requestId,
+                    invoiceLiveData,
+                    it.data ?: (ArrayList())
+                )
                 Log.d(TAG, "selectInvoice: onRequestSuccess $it")
             }
             error {
